A comment with many replies currently puts every one of them into its row, so a single busy thread can push all the following comments far down the page. A comment with more than three replies should start with only its first three, followed by a line that states the total number of replies and shows them all when tapped. Once all are shown, the line should offer to hide the extra ones again. The choice should survive scrolling the comment away and back. Comments with three or fewer replies should look as they do now.

When a comment has replies, the binding code makes `recyclerView` visible, gives it a `SyLinearLayoutManager` and a new `CommentItemAdapter`, and then passes the whole `item.commentReplyList` to `setNewData`. Nothing limits the length, so the height of a row grows with its number of replies. The nested list probably wraps its content, in which case every reply is also laid out at once when the row is bound.

I want to limit what the nested adapter receives, because the decision depends only on the comment being bound. A comment with 2 replies passes 2 items to `setNewData` today and still will, with no extra line. A comment with 12 replies passes 12 items today. It will pass the first 3, followed by a footer reading "展开全部12条回复". Tapping the footer passes all 12 and changes its text to "收起回复", and a second tap goes back to 3. The boundary is `size <= COLLAPSED_REPLY_COUNT`, so exactly 3 replies get no footer. With 4 replies, one is hidden behind a line of about the same height, which saves little space, but I prefer one simple rule to a second threshold.

The control could be a new view in the row layout, with its id registered for child clicks like the like area and the reply text. That would make every screen that uses this adapter responsible for handling the tap, although expanding a list is purely a display matter. `AllReplyFragment` creates the adapter with a plain `CommentAdapter()`, and it should get the feature without any change. A footer on the nested adapter, with its own click listener, keeps the behaviour in one class. The base adapter library already provides `addFooterView`, and the footer scrolls and measures together with the replies.

The expanded state cannot live in the footer or in the nested adapter, because both are rebuilt on every bind and would forget the choice as soon as the row is recycled. It has to be held by `CommentAdapter` and belong to the comment. Row positions are a poor key, since they shift when comments are inserted. An ordinary hash set of `CommentDetail` is risky too: if that class is a data class, a changed like count would change its hash and the entry would be lost. I therefore use a set based on an `IdentityHashMap`, which compares instances only. The consequence is that a reload that creates new `CommentDetail` objects starts them collapsed, which I find reasonable. The set also keeps expanded comments referenced until the adapter itself is released, and only comments that a user has opened ever enter it.

Recycling needs care in one more respect. The click listener captures the comment, the nested adapter and the footer. Since each bind creates a fresh `CommentItemAdapter`, a reused row gets a new footer and listener for its own comment, and footers cannot pile up. The tap updates only the nested adapter, so the avatar, content and like state of the row are not bound again.

The footer is built in code, so it needs a text style. I copy the text size and colours from the row's time view, which keeps it in line with the existing secondary text, and derive the vertical padding from the same size. The two labels are literals in the class; moving them to string resources would be sensible if the app is ever translated. The header comment also has to say that this tap is handled here, unlike the clicks that are only registered.

A test should bind comments with 3, 4 and 12 replies and check the number of items and the presence of the footer. It should also tap the footer on the 12-reply comment, bind that same instance to another row and expect all 12 replies, then bind a different long comment to the first row and expect 3. Changing the like count of an expanded comment before it is bound again should leave it expanded.

@@ -1,11 +1,13 @@
 /*
  * Binds each CommentDetail to a comment row: avatar, name, content, position, formatted creation
  * time and like count. Nested replies go into a child RecyclerView driven by its own
- * CommentItemAdapter. Clicks on the like area and the reply text are only registered here, through
+ * CommentItemAdapter. A long reply list starts shortened, and the tap that expands or collapses it
+ * is handled here. Clicks on the like area and the reply text are only registered here, through
  * the base adapter's child-click ids, so whoever sets the item-child click listener handles them.
  */
 package com.brivodor.myrec.app.question.detail
 
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -17,8 +19,18 @@
 import com.brivodor.myrec.ui.adapter.profileUrl
 import com.brivodor.myrec.ui.widget.SyLinearLayoutManager
 import com.brivodor.myrec.utils.AppTimeUtils
+import java.util.Collections
+import java.util.IdentityHashMap
+
+// Number of replies shown under a comment until the user expands it.
+private const val COLLAPSED_REPLY_COUNT = 3
 
 class CommentAdapter : AppBaseAdapter<CommentDetail>(R.layout.qa_detail_comment_item) {
+    // Comments whose replies are all shown. Compared by identity, so a changed like count or
+    // content does not lose the state.
+    private val expandedComments: MutableSet<CommentDetail> =
+        Collections.newSetFromMap(IdentityHashMap<CommentDetail, Boolean>())
+
     override fun convert(helper: BaseViewHolder?, item: CommentDetail?) {
         // A null holder or item leaves the row's views unchanged.
         if (helper != null && item != null) {
@@ -35,13 +47,13 @@
             val adapter = CommentItemAdapter()
             // An empty reply list hides the nested list. Otherwise the layout manager and adapter
             // are reset on every bind, so a recycled row shows this item's replies and not the
-            // previous item's.
+            // previous item's. The new adapter also starts without the previous item's footer.
             if (item.commentReplyList.isEmpty()) recyclerView.visibility = View.GONE
             else {
                 recyclerView.visibility = View.VISIBLE
                 recyclerView.layoutManager = SyLinearLayoutManager(mContext)
                 recyclerView.adapter = adapter
-                adapter.setNewData(item.commentReplyList)
+                bindReplies(adapter, item, time)
             }
 
             content.text = item.content
@@ -58,4 +70,34 @@
             else likeImg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.img_nav_like_0))
         }
     }
+
+    // A list longer than COLLAPSED_REPLY_COUNT gets a footer that switches between the short and the
+    // full list without binding the whole row again. The footer copies its text style from styleSource.
+    private fun bindReplies(adapter: CommentItemAdapter, item: CommentDetail, styleSource: TextView) {
+        if (item.commentReplyList.size <= COLLAPSED_REPLY_COUNT) {
+            adapter.setNewData(item.commentReplyList)
+            return
+        }
+        val toggle = TextView(mContext)
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleSource.textSize)
+        toggle.setTextColor(styleSource.textColors)
+        val padding = styleSource.textSize.toInt() / 2
+        toggle.setPadding(0, padding, 0, padding)
+        toggle.setOnClickListener {
+            if (!expandedComments.remove(item)) expandedComments.add(item)
+            showReplies(adapter, item, toggle)
+        }
+        adapter.addFooterView(toggle)
+        showReplies(adapter, item, toggle)
+    }
+
+    private fun showReplies(adapter: CommentItemAdapter, item: CommentDetail, toggle: TextView) {
+        if (item in expandedComments) {
+            adapter.setNewData(item.commentReplyList)
+            toggle.text = "收起回复"
+        } else {
+            adapter.setNewData(item.commentReplyList.take(COLLAPSED_REPLY_COUNT))
+            toggle.text = "展开全部${item.commentReplyList.size}条回复"
+        }
+    }
 }
